The red packet picture in the time reward view looks the same whether a packet is due, still counting down or finished for the day. Only the small text below tells these states apart, which is easy to miss over a playing video. The picture itself should show how much of the wait remains, look spent once the day's packets are gone, and draw attention when one can be taken. While a claim is on its way it should stop inviting taps, and further taps should do nothing. The display should also pick up again when the view returns to the screen.

The view has three states, all folded into the number that millisLeft returns: -1 when today's packets are taken, 0 when one is due, and otherwise the milliseconds still to wait. getTimeRewardConfig branches on that number, but its branches only call tvTime.setText and, during a countdown, post the next tick. The picture in ivAd is a plain ImageView that no state reaches, so a packet worth tapping and a packet finished for the day look identical apart from the caption.

I want the picture to follow the same number that drives the text. getTimeRewardConfig is the right place to hook in, because it already runs on every tick and after every successful claim. A new method, showPacket, receives the left value that has just been computed, so the text and the picture cannot disagree about the state.

For the waiting state I darken the share of the picture that still has to be waited for, measured from the top, so the picture clears from the bottom upwards. The share is left divided by the interval. The interval is currently read inside millisLeft as seconds and multiplied by 1000L there. I move that into intervalMillis, so that both calculations use one reading of the setting and the multiplication stays in long arithmetic.

Take an interval of 300 seconds and a last take 100 seconds ago. Under the present lines millisLeft gives 200000, the text is updated, and the picture stays as it was. Under the new lines millisLeft still gives 200000, and showPacket passes 200000 / 300000, about 0.67, to the picture. On a picture 100 pixels tall, roughly the top 67 pixels are dark. One hundred seconds later the share is about 0.33, and at zero the shade is gone.

The division needs some care. If the device clock is set back after a take, left can exceed the interval, so I cap the share at 1. If the interval is 0 while the last take lies in the future, the float division gives infinity, and the same cap turns that into 1. When millisLeft returns -1, I shade the whole picture without dividing at all, because -1 is a marker and not a duration.

An obvious way to draw the shade is a translucent rectangle over the image view, but that would look wrong. The default packet has rounded corners, and a loaded banner may have transparent areas, so a rectangle would darken the video behind them. I therefore use a small ImageView subclass that draws the picture into a layer and paints the shade with SRC_ATOP, which only touches pixels the picture has already covered.

The scale type is FIT_CENTER, so a wide banner in a square view leaves empty strips above and below. A shade measured on the view's height would spend part of the countdown moving through those strips. I map the drawable's bounds through the image matrix and measure the share on the resulting rectangle instead. The drawable can probably be absent for a moment while a banner loads, so in that case onDraw falls back to the normal drawing.

I considered a separate progress bar or a row of dots under the text. That would make the view taller, and SmallVideoFragment sets the picture to 50dp or 60dp through setIvAdParam, presumably to fit a particular spot. Drawing inside the picture leaves the layout alone and follows whatever size the caller chooses.

For the due state I let the picture pulse with an ObjectAnimator on scaleX and scaleY. It shrinks to 0.88 and returns, and it never grows beyond 1, because a parent may clip whatever leaves the view's bounds. startPulse does nothing when a pulse is already running, so repeated calls to getTimeRewardConfig do not restart the movement. stopPulse cancels the animator and sets both scales back to 1, so a picture caught halfway does not stay small.

A pulsing picture invites taps, which makes an existing weakness in clickTimeReward more visible. Once left is 0, every tap builds the params and sends a request, and nothing records that one is already running. The local take time only moves after a successful answer, so two quick taps on a due packet send two requests today. With the claiming flag, the first tap stops the pulse and sends the request, and the second returns before any params are built.

The flag has to be cleared on every outcome, or the packet would stay dead. I clear it at the start of onError and at the start of onNext, through setClaiming, which also refreshes the view. After a network error or a refusal by the server the packet is normally still due, so the pulse resumes and the user can try again. After code 0, onTaken follows on the same main-thread call and moves the view on, so the brief return to the due state is never drawn. The toasts for errors and refusals stay as they are. A request that never answers would keep the flag set, but the HTTP client probably has a timeout, and that is worth checking.

An endless animator must not run for a window nobody sees. showPacket starts the pulse only when getWindowVisibility() is VISIBLE, which is also false for a view that is not attached. onWindowVisibilityChanged stops the pulse when the window goes away, and the framework calls it with GONE on detach too. If a host hides only this view inside a visible window, the animator keeps running. I accept that cost for now.

The same callback repairs a gap on the way back. onDetachedFromWindow removes the pending tick, and the view does nothing to start it again, so a view that is detached and attached again keeps its old text until a caller refreshes it. Now becoming visible calls getTimeRewardConfig, but only if it has run before. Without the configRead condition, a freshly attached view could show the finish text before the host asks for anything, because a missing count makes every packet count as taken.

Tests should pin the three states with stored values: a count of 0 gives a shade of 1 and no pulse, a due packet gives 0 and a pulse in a visible window, and the 300 and 100 second case gives about 0.67. A take time in the future must give exactly 1. For claims, two taps before the answer should produce one request, and a tap after an error should produce another. Finally, detaching and attaching a view in mid-countdown should set it ticking again, while a view never asked for its config should stay blank.

@@ -4,13 +4,22 @@
  * take time. millisLeft folds them into one number, which getTimeRewardConfig turns into text and
  * clickTimeReward turns into a decision. While a countdown runs, getTimeRewardConfig reposts
  * itself each second through tick. A successful claim in onTaken updates the count, the time and
- * the cached coins, then refreshes the text.
+ * the cached coins, then refreshes the text. showPacket makes the picture follow the same number:
+ * shaded for the share of the wait that remains, fully shaded when finished, pulsing when due.
  */
 package com.ly.taokandian.widget;
 
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
+import android.graphics.RectF;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -45,7 +54,8 @@
  * The period red packet of the video feed: a picture (the first focus banner) over a countdown.
  * The config is the init config's period_red_envelop (TIME_REWARD_*_NEW): up to COUNT packets a
  * day, one every INTERVAL seconds after the last one taken, REWARD coins each. A tap when one is
- * due takes it from the server; otherwise the coming or finish text is shown.
+ * due takes it from the server; otherwise the coming or finish text is shown. Taps are ignored
+ * while a claim is on its way.
  */
 public class TimeRewardView extends LinearLayout {
     /**
@@ -55,9 +65,20 @@
     private static final String KEY_TAKEN = "TIME_REWARD_TAKEN_NUM";
     private static final String KEY_LAST = "TIME_REWARD_LAST_TAKE_TIME";
 
-    private final ImageView ivAd;
+    private static final int SHADE_COLOR = 0x99000000;
+    /** Below 1, so the pulsing picture never leaves its bounds and is not clipped by a parent. */
+    private static final float PULSE_SCALE = 0.88f;
+    private static final long PULSE_MILLIS = 600;
+
+    private final PacketImage ivAd;
     private final TextView tvTime;
     private final Runnable tick = this::getTimeRewardConfig;
+    /** The running pulse, null while the picture holds still. */
+    private ObjectAnimator pulse;
+    /** True from sending a claim until its answer or error arrives. */
+    private boolean claiming;
+    /** True once getTimeRewardConfig has run; before that the view shows no state. */
+    private boolean configRead;
 
     public TimeRewardView(Context context) {
         this(context, null);
@@ -70,7 +91,7 @@
         // 50dp in pixels; the plain packet is 40dp wide (size * 4 / 5) by 50dp tall, with corners
         // of size / 6.
         int size = (int) (50 * getResources().getDisplayMetrics().density);
-        ivAd = new ImageView(context);
+        ivAd = new PacketImage(context);
         ivAd.setScaleType(ImageView.ScaleType.FIT_CENTER);
         GradientDrawable packet = new GradientDrawable();
         packet.setColor(Color.parseColor("#FF4A3D"));
@@ -103,7 +124,9 @@
     public void getTimeRewardConfig() {
         // Drops a pending tick first, so repeated calls keep at most one tick queued.
         removeCallbacks(tick);
+        configRead = true;
         long left = millisLeft();
+        showPacket(left);
         if (left < 0) {
             tvTime.setText(finishText());
         } else if (left == 0) {
@@ -127,12 +150,62 @@
         // A missing count reads as 0, so with no config every packet counts as taken and -1 is
         // returned.
         if (taken >= count) return -1;
-        int interval = SharedPreferencesUtil.getData(ctx, "TIME_REWARD_TIEM_INTERVAL_NEW", 0);
         long last = SharedPreferencesUtil.getData(ctx, KEY_LAST, 0L);
-        // interval * 1000L is computed in long. With no recorded take, last is 0, the sum lies in
-        // the past and max gives 0, so a packet is due at once; a take 100 s ago with a 300 s
-        // interval leaves 200000 ms.
-        return Math.max(0, last + interval * 1000L - System.currentTimeMillis());
+        // With no recorded take, last is 0, the sum lies in the past and max gives 0, so a packet
+        // is due at once; a take 100 s ago with a 300 s interval leaves 200000 ms.
+        return Math.max(0, last + intervalMillis() - System.currentTimeMillis());
+    }
+
+    /** The configured wait between two packets; the config holds seconds. */
+    private long intervalMillis() {
+        int interval = SharedPreferencesUtil.getData(getContext(), "TIME_REWARD_TIEM_INTERVAL_NEW", 0);
+        return interval * 1000L;
+    }
+
+    /** Makes the picture match left, a result of millisLeft. */
+    private void showPacket(long left) {
+        if (left < 0) {
+            ivAd.setShade(1);
+        } else if (left == 0) {
+            ivAd.setShade(0);
+        } else {
+            // A clock set back can leave more than one interval to wait, hence the cap; it also
+            // covers an interval of 0, where the float division gives infinity.
+            ivAd.setShade(Math.min(1f, (float) left / intervalMillis()));
+        }
+        // The window visibility is GONE for a detached view, so no pulse starts there either.
+        if (left == 0 && !claiming && getWindowVisibility() == VISIBLE) {
+            startPulse();
+        } else {
+            stopPulse();
+        }
+    }
+
+    private void startPulse() {
+        // A running pulse goes on undisturbed when the config is read again.
+        if (pulse != null) return;
+        pulse = ObjectAnimator.ofPropertyValuesHolder(ivAd,
+                PropertyValuesHolder.ofFloat("scaleX", 1f, PULSE_SCALE),
+                PropertyValuesHolder.ofFloat("scaleY", 1f, PULSE_SCALE));
+        pulse.setDuration(PULSE_MILLIS);
+        pulse.setRepeatCount(ValueAnimator.INFINITE);
+        pulse.setRepeatMode(ValueAnimator.REVERSE);
+        pulse.start();
+    }
+
+    private void stopPulse() {
+        if (pulse == null) return;
+        pulse.cancel();
+        pulse = null;
+        // cancel leaves the picture at whatever scale it had reached.
+        ivAd.setScaleX(1);
+        ivAd.setScaleY(1);
+    }
+
+    /** Marks a claim as running or answered, and refreshes the view to match. */
+    private void setClaiming(boolean claiming) {
+        this.claiming = claiming;
+        getTimeRewardConfig();
     }
 
     private String finishText() {
@@ -155,6 +228,9 @@
             ToastUtils.showShort(left < 0 ? finishText() : TextUtils.isEmpty(coming) ? tvTime.getText() : coming);
             return;
         }
+        // The packet stays due until the answer arrives, so a second tap would claim it again.
+        if (claiming) return;
+        setClaiming(true);
         Map<String, String> params = new HashMap<>();
         params.put("token", TaoApplication.getInstance().getToken());
         params.put("timestamp", String.valueOf(System.currentTimeMillis()));
@@ -170,11 +246,13 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        setClaiming(false);
                         ToastUtils.showShort("网络异常，请稍后重试");
                     }
 
                     @Override
                     public void onNext(BaseEntity<TakeRewardEntity> entity) {
+                        setClaiming(false);
                         // Code 0 records the take; code 142 also logs the user out before showing
                         // the server message; any other code just shows the message.
                         if (entity.code == 0) {
@@ -217,4 +295,54 @@
         removeCallbacks(tick);
         super.onDetachedFromWindow();
     }
+
+    /** Also called when the view is attached to a visible window and, with GONE, on detaching. */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE) {
+            stopPulse();
+        } else if (configRead) {
+            // Restarts the tick that detaching removed, and the pulse if a packet is due.
+            getTimeRewardConfig();
+        }
+    }
+
+    /** The packet picture, darkened from the top down over a given share of its height. */
+    private static class PacketImage extends ImageView {
+        private final Paint shadePaint = new Paint();
+        private final RectF picture = new RectF();
+        private float shade;
+
+        PacketImage(Context context) {
+            super(context);
+            shadePaint.setColor(SHADE_COLOR);
+            // Darkens only what the picture covers, not its transparent corners.
+            shadePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP));
+        }
+
+        /** 0 shows the picture as it is, 1 darkens all of it. */
+        void setShade(float shade) {
+            if (this.shade == shade) return;
+            this.shade = shade;
+            invalidate();
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            if (shade == 0 || getDrawable() == null) {
+                super.onDraw(canvas);
+                return;
+            }
+            // SRC_ATOP needs a layer of its own, or it would see the pixels behind this view.
+            int layer = canvas.saveLayer(0, 0, getWidth(), getHeight(), null, Canvas.ALL_SAVE_FLAG);
+            super.onDraw(canvas);
+            // The picture may be smaller than the view, so the share is taken of its own height.
+            picture.set(getDrawable().getBounds());
+            getImageMatrix().mapRect(picture);
+            canvas.drawRect(picture.left, picture.top, picture.right,
+                    picture.top + picture.height() * shade, shadePaint);
+            canvas.restoreToCount(layer);
+        }
+    }
 }
